Captured frames can only be read back as in-memory bitmaps. There is no way to put them on disk, for example to check what a recording really captured or to pass frames to an encoder that works from files. A PNG save routine and a frame index already exist, but nothing uses them. The save routine also swallows every failure and leaks the stream when writing throws. I want the capturer to write its frames into a directory, giving matching text and view frames matching numbers. Repeated exports should write only frames captured since the last export, and the caller should learn which files were actually written.

Today the capturer collects bitmaps in two lists and offers exactly two ways out: the getters for textFrames and viewFrames. Everything after capture happens in memory. The class already carries pieces that point at a disk path. There is a public static screenShotName, a frameIndex counter, and a private saveBitmap that writes a PNG. None of them is referenced anywhere in the class, so the file-writing side is half built and never reachable.

saveBitmap itself is not fit to build on as it stands. It opens a FileOutputStream and compresses into it. If flush throws an IOException, the close call is skipped and the stream leaks. It also ignores the boolean that Bitmap.compress returns, so an encoding failure looks the same as success. It returns void, so a caller has no way to know whether anything reached the disk. The null check on fos is dead, because a constructor never yields null. The existing comment even says that failures "never reach the caller", and that is exactly the gap.

I want a package-level export on the capturer, next to capture and getTextFrames, which have the same visibility. It takes a target directory and writes each frame as a PNG. Text frame n is named screenShotName + "_text_" + n + ".png". When a view frame exists at the same position, it is named screenShotName + "_view_" + n + ".png". Text and view frames are appended together on first launch, so index n in both lists belongs to the same moment, and shared numbering keeps that pairing visible on disk. When the app is not on first launch, viewFrames stays empty, and the check frameIndex < viewFrames.size() means only text files appear.

frameIndex becomes the position in textFrames of the first frame not yet exported. A recording keeps growing between calls, so exporting everything every time would rewrite the same files over and over. Tracking how far the last export got means each call writes only new frames. Because the file number is the list position, a frame keeps the same name across calls. The alternative would be a running counter of files written, but then names would depend on how many exports happened rather than on which frame a file holds, and text and view numbering could drift apart.

An example with two captures off first launch: textFrames holds two bitmaps and frameIndex is 0. An export to some directory writes ScreenShot_text_0.png and ScreenShot_text_1.png, returns those two files, and leaves frameIndex at 2. After one more capture, the next export writes only ScreenShot_text_2.png and returns a one-element list. With a single capture on first launch, the export writes ScreenShot_text_0.png and ScreenShot_view_0.png. With the present code, none of these calls is possible and nothing ever reaches the disk.

The return value is the list of files written by that call, in capture order. That answers the caller's question of what actually landed, without making it list the directory and guess. When there is nothing new, the list is empty.

Failure handling needs care. saveBitmap now returns true only when compress reports success and flush and close do not throw. It opens the stream outside the write, sets a result flag, and closes in a finally block. A failing close also counts as failure, since buffered data may not have been written. The printStackTrace reporting stays as it is, matching the file's existing error handling, but the boolean now carries the outcome out. The comment about failures never reaching the caller becomes false, so I narrow it to the point about the quality hint and document the return value in the javadoc.

When a frame cannot be written, the export stops and does not advance frameIndex past it. The next call therefore retries from that frame rather than leaving a hole in the numbering. One consequence is that if a text file is written but its view partner fails, the retry writes the text file again. That is harmless, because it holds the same bitmap under the same name. It also means the failed call's returned list may include that text file, which is accurate, since the file was written. Files of frames completed in earlier calls are never touched again.

Recycled bitmaps need a different rule. A recycled bitmap can never be written, so stopping on it would wedge every future export at that index. The small helper that writes one frame therefore logs it through Logger.error, using the same call shape the class already uses, treats the frame as handled, and does not add a file to the list. A null frame gets the same treatment. Null should not occur in practice, because the first-launch branch would throw inside createScaledBitmap before adding anything, and the other branch only adds when the cache bitmap is non-null. Guarding it costs one condition and keeps the loop from crashing on it.

The directory is created when missing. I check isDirectory first and only then call mkdirs, because mkdirs returns false for a directory that already exists. If the path is an existing regular file, or creation fails, the export logs the path and returns an empty list without moving frameIndex. Nothing is lost, and a later call with a usable directory picks up from the same place.

screenShotName stays public, static and mutable, as it is now. It now serves as the file-name prefix, and I say so in its comment. If someone changes it between exports, later files carry the new prefix while earlier ones keep the old one. I would rather document that than change the field, since other code may already assign it.

Nothing existing changes for current callers. The generator keeps calling capture, reading getTextFrames and getViewFrames by index, and taking the last text frame. Neither list is modified by exporting, and frameIndex is invisible to them. Exporting only reads the bitmaps and never recycles them, so the in-memory frames stay usable for the GIF encoder afterwards. The class header comment, which says frames are read back through the two getters, gets a clause about the new disk route. I also add one import, java.io.File.

A test should pin down the following. Two exports with a capture in between produce files 0, 1 and then only 2, with the second call returning a single file. On first launch each index yields both a text and a view file. A recycled frame is skipped and the next frame still exports. An unusable directory returns an empty list, after which a good directory exports from index 0. A write failure leaves frameIndex on the failing frame so the next call retries it. For saveBitmap, a stream whose write throws should be closed, and the method should return false.

I considered making the export write through a background thread, or reuse the public static name for a single screenshot. Both go beyond what the class does: it captures synchronously and hands frames on. Keeping the export synchronous and returning the written files fits that shape, and leaves threading to the caller.

@@ -4,7 +4,8 @@
  * each to 60 percent and appends them to viewFrames and textFrames together, so index n in both
  * lists belongs to the same moment. Otherwise only the text view's drawing cache is taken, at full
  * size, and only textFrames grows. Frames pile up for the life of the instance and are read back
- * through the two getters.
+ * through the two getters, or written into a directory as PNG files, each export writing only the
+ * frames captured since the previous one.
  */
 package me.myfont.show.ui.dynamic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,12 +31,12 @@
 public class FrameCapturer {
 
     /**
-     * 屏幕截图的名称。
+     * 屏幕截图的名称。Also the prefix of every file written by exportFrames.
      */
     public static String screenShotName = "ScreenShot";
 
     /**
-     * 当前帧索引值
+     * 当前帧索引值: position in textFrames of the first frame not yet written to disk.
      */
     private int frameIndex = 0;
     /**
@@ -80,22 +82,33 @@
      *
      * @param bitmap 截取帧的Bitmap
      * @param path   保存的文件名
-     */
-    private void saveBitmap(Bitmap bitmap, String path) {
+     * @return true only if the PNG was encoded and the stream flushed and closed without error;
+     * failures are printed and reported through the return value, never rethrown.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            if (null != fos) {
-                // PNG is lossless, so the 90 quality hint has no effect; failures are only printed
-                // and never reach the caller.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(path);
+            // PNG is lossless, so the 90 quality hint has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 
@@ -111,6 +124,60 @@
     List<Bitmap> getTextFrames() {
         // Returns the list held by this instance, so later captures show up in it.
         return this.textFrames;
+    }
+
+    /**
+     * Writes every frame captured since the previous export into directory as PNG files and returns
+     * the files written by this call, in capture order. Text frame n becomes
+     * screenShotName + "_text_" + n + ".png"; on first launch the matching view frame n becomes
+     * screenShotName + "_view_" + n + ".png". Numbering follows the position in textFrames, so a
+     * frame keeps its name across exports and files of earlier, completed frames are not rewritten.
+     * Export stops at the first frame that cannot be written, and that frame is retried next time.
+     * The frames themselves stay in memory untouched.
+     *
+     * @param directory target directory, created when missing
+     * @return files written by this call; empty when nothing is new or the directory is unusable
+     */
+    List<File> exportFrames(File directory) {
+        List<File> written = new ArrayList<File>();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Logger.error(FrameCapturer.class.getSimpleName(),
+                    "exportFrames cannot create directory " + directory.getAbsolutePath());
+            return written;
+        }
+        while (frameIndex < textFrames.size()) {
+            File textFile = new File(directory, screenShotName + "_text_" + frameIndex + ".png");
+            if (!writeFrame(textFrames.get(frameIndex), textFile, written)) {
+                break;
+            }
+            if (frameIndex < viewFrames.size()) {
+                File viewFile = new File(directory, screenShotName + "_view_" + frameIndex + ".png");
+                if (!writeFrame(viewFrames.get(frameIndex), viewFile, written)) {
+                    break;
+                }
+            }
+            frameIndex++;
+        }
+        return written;
+    }
+
+    /**
+     * Saves one frame to file and records the file in written. A null or recycled frame can never
+     * be written, so it is logged, treated as handled and not recorded.
+     *
+     * @return false only when saving a usable frame failed
+     */
+    private boolean writeFrame(Bitmap frame, File file, List<File> written) {
+        if (null == frame || frame.isRecycled()) {
+            Logger.error(FrameCapturer.class.getSimpleName(),
+                    "exportFrames skips unusable frame " + file.getName());
+            return true;
+        }
+        if (!saveBitmap(frame, file.getAbsolutePath())) {
+            return false;
+        }
+        written.add(file);
+        return true;
     }
 
     /**
